Refreshing the wallet balance while the device is offline currently ends in an exception, even when an earlier balance is already cached. A forced refresh that fails with an I/O error should return the last cached text, so that the user still sees a balance. If nothing is cached, the error must still reach the caller, and all other kinds of failure must propagate as they do today. A non-forced request that finds the cache empty and goes to the network should follow the same rules, including when a balance gets cached during its fetch.

With forceNetwork set, getBalance calls balanceService.getWalletBalance() directly and reads data?.balance from the response. A null balance already falls back to the cached text, as the KDoc says. An exception from the call has no such handling, so it leaves getBalance before the cache is consulted. The service is probably an HTTP client that throws an IOException when there is no connection or when a request times out, although its exact behaviour still has to be checked. The result is inconsistent: a response without a balance yields the old text, while a lost connection yields nothing usable.

The need is for the forced path to treat an I/O failure much like a missing balance. I catch IOException around the service call only and read the cache there. A non-empty text is returned, and an empty one leads to the original exception being thrown again. Returning an empty string in that last case would hide the failure and leave the caller with nothing to show and no reason why. The null balance case keeps its present behaviour, because there the service did answer.

I keep the catch narrow on purpose. The formatting code in this file catches Throwable, but doing that around a suspending network call would also swallow coroutine cancellation and programming errors. CancellationException is not an IOException, so a cancelled refresh still ends as cancelled. An error status from the server probably arrives as a different exception type, and it should stay visible to the caller, since an expired session is not the same thing as being offline. The try also covers just the fetch, so a failure while writing the cache is not mistaken for a network problem.

The non-forced path has its own copy of the fetch, the formatting and the cache write, which it runs when the cache is empty. Adding a second catch there would mean keeping two sets of failure rules in step. Fetching on an empty cache is exactly what a forced request does, so I let that path call getBalance(forceNetwork = true) instead. The header comment describes one treatment for every fetched value, namely US symbols, four decimals, fFa and then the cache, so a successful fetch gives the same text through either path.

That delegation has one small effect beyond exceptions. Today, a non-forced request that finds an empty cache and then receives a null balance returns an empty string outright. Afterwards it returns whatever the cache holds at that moment. This is still an empty string unless another request has stored a balance during the fetch, in which case the stored text is the better answer. The recursion cannot go deeper than one level, because the inner call always takes the forced branch.

Take a cache that holds the text "12.5000" and a service that throws an IOException. Under the present lines, getBalance(true) throws that exception, and afterwards it returns "12.5000". With an empty cache and the same failure, both getBalance(true) and getBalance(false) throw now and still throw afterwards. With "12.5000" cached, getBalance(false) returns it without touching the network in both versions.

The cost is that a caller can no longer infer from the return value alone whether a forced refresh really reached the server. I accept that, because the null balance case already has the same ambiguity, and a distinct result type would change the contract. BalanceModule binds BalanceRepoImpl to BalanceRepo, so callers probably depend on the interface, and its signature stays as it is. I print the stack trace before returning the old text, as the formatting fallback does, so the failure leaves some trace. The header comment and the KDoc both have to describe the new rule.

Tests should use a fake service and a fake cache. They should pin down the cached text on an IOException, the same exception instance when the cache is empty, and an untouched IllegalStateException even when a balance is cached. One more case should have the fake service fill the cache before it throws during a non-forced request, and expect the stored text back. A successful non-forced fetch should still write its formatted text to the cache exactly once.

@@ -1,11 +1,13 @@
 /*
  * Returns the wallet balance as text, either fetched from BalanceService or served from
  * BalanceCache. A fetched value is formatted with US symbols and four decimals, passed through
- * fFa, cached and returned. The visibility calls forward to the cache unchanged.
+ * fFa, cached and returned. When a fetch fails with an IOException, the last cached text is
+ * returned instead, if there is one. The visibility calls forward to the cache unchanged.
  */
 package welvovan.shared.balance.data.cache
 
 import common.fFa
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -19,11 +21,25 @@
 
     /**
      * With forceNetwork, the service is always called, and a null balance falls back to the cached
-     * text. Without it, the cache is used and the network is tried only when the cache is empty.
+     * text. If the call fails with an IOException, the cached text is returned as well, and the
+     * exception is thrown only when the cache is empty. Other exceptions always reach the caller.
+     *
+     * Without forceNetwork, the cache is used and the network is tried only when the cache is
+     * empty. That attempt follows the same rules as a forced one.
      */
     override suspend fun getBalance(forceNetwork: Boolean) : String{
         if (forceNetwork) {
-            val value = balanceService.getWalletBalance().data?.balance
+            val value = try {
+                balanceService.getWalletBalance().data?.balance
+            } catch (e: IOException) {
+                val cached = balanceCache.getBalanceCache()
+                // Without a cached text there is nothing to show, so the caller gets the failure.
+                if (cached.isEmpty()) {
+                    throw e
+                }
+                e.printStackTrace()
+                return@getBalance cached
+            }
             value?.let {
                 val number = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
                 // Gives at least one integer digit and exactly four decimals: 12.5 becomes 12.5000
@@ -48,19 +64,9 @@
         } else {
             val balance = balanceCache.getBalanceCache()
             if (balance.isEmpty()) {
-                val balanceServer =
-                    balanceService.getWalletBalance().data?.balance ?: (return@getBalance "")
-                val number = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                number.applyPattern("#0.0000")
-                val result = try {
-                    number.format(balanceServer)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    balanceServer.toString()
-                }
-                val balanceFormatted = result.fFa()
-                balanceCache.setBalanceCache(balanceFormatted)
-                return@getBalance balanceFormatted
+                // The forced path fetches, formats and caches the value. It also falls back to a
+                // text that another call may have cached in the meantime.
+                return@getBalance getBalance(forceNetwork = true)
             } else return@getBalance balance
         }
 
